Events can go missing from the list of the user they were added for. Saving a change to an event overwrites its creator with whatever the passed entity holds, so an entity without a creator, or carrying the editor's name, takes the event away from its owner. Listing can also fail altogether when a single column value comes back as something other than a string.

An update should leave the stored creator alone, as it already does the creation time, even when the entity names another one. Listing should read every column as tolerantly as it reads the event id.

The list for a user is selected with WHERE CREATEUSER = ?, so CREATEUSER is more than a descriptive field: it decides whose calendar an event appears in. Anything that writes the column can move an event between calendars or drop it out of all of them. The list then has to turn each row into an entity without failing. I see a weakness on both sides, and both end the same way for the user, with events that exist in the table but do not show up.

The first weakness is in updateCalendar. Its SET list contains CREATEUSER = ?, bound from calendarInfo.getCreateUser() at index 5. CREATETIME is deliberately left out, and the comment there says so, along with the fact that CREATEUSER is overwritten. The two columns describe the same moment, the creation of the event, so treating one as fixed and the other as editable makes little sense. Nothing in the method checks whether the entity's creator is filled in or matches the stored one.

Take a row with EVENTID "e1" and CREATEUSER "u01". A caller changes the title and passes an entity with eventId "e1", updateUser "u02" and createUser left null. Today index 5 binds null, the row ends up with a null CREATEUSER, and the query for "u01" no longer matches it, because an equality test never matches null. If the caller puts "u02" into createUser instead, the event moves to the calendar of "u02". With the new statement, index 5 carries updateUser, the creator is not bound at all, and the row still belongs to "u01" in both cases.

The second weakness is in the loop that fills the entities. EVENTID is read with getString, but the twelve columns from TITLE to ISALARM are read with getValue and cast to String. A cast accepts null and String and throws ClassCastException on everything else. The exception leaves the loop before the list is complete, so one awkward value in one row costs the user every event, including the rows that were read without trouble.

As an example, suppose STATUS comes back for one row as the Integer 1. Today the cast on that column throws and the caller gets no list. Read through getString, the same value should arrive as the text "1" and the loop goes on to the next row. A plain String title such as "meeting" comes through the cast as "meeting" today and should do the same through getString. All values are bound as VARCHAR on insert, so string columns are probably the normal case, and the long text columns or a driver difference are the likelier source of anything else.

For the update I considered keeping CREATEUSER in the SET list and falling back to the stored value when the entity has none, for instance with COALESCE. That handles the null case but still lets an editor's name replace the owner's. Reading the row first and copying its creator into the entity would cost an extra query and leave a gap between the read and the write. Taking the column out of the statement is the simplest rule, and it is the one CREATETIME already follows.

This does take something away: a caller can no longer hand an event to another user by changing createUser and saving. I think that is right, because nothing about a general update suggests a transfer, and the null case does the same thing by accident. CalendarService passes its entity straight to updateCalendar, so nothing between them restores a missing creator. If a transfer is ever wanted, it deserves an operation of its own that says what it does.

For the list I considered catching the exception per row and skipping the bad one. That would keep the other events but silently hide one, which is the very symptom I want to remove. Writing a conversion helper would duplicate what getString is there for, and the loop already trusts it for EVENTID. Using it for all thirteen columns also leaves one way of reading a row instead of two.

The delicate part of the update is the parallel arrays. Once the creator goes, everything after index 4 moves down by one: update user 5, update time 6, status 7, comment 8, alarm flag 9, and EVENTID 10 for the WHERE clause. The arrays shrink from twelve to eleven slots, and the SQL has ten SET placeholders plus one in the condition. If any of these disagreed, values would land in the wrong columns or the binding would fail, so they have to change together. The method's signature and its returned execute result stay as they are.

The comments need the same care. The one in updateCalendar counts the slots and states that CREATEUSER is overwritten, and the one in the loop explains the mix of getString and casts. Both become false and have to be rewritten. I also want a short remark at the query and at the insert, because the link between the column, the insert and the list is easy to miss when someone next extends the SET list.

Two things are worth checking. getString should give null for a null column, as the cast does today, since UPDATEUSER or COMMENTCONTENT may well be empty on a fresh event. It should also give readable text for any column that is not character data. Rows whose creator has already been overwritten are not repaired by this; their former owner cannot be derived from the update statement, so that would be a separate data question.

A test should add an event for "u01", update it once with a null createUser and once with "u02", and check after each that the list for "u01" still contains it with the new title, and that the list for "u02" does not. It should give every updated field a distinct value and read each one back, which catches a slipped index. A further case should list a row with null optional columns and expect null in the entity, and, if the table layer can be fed directly, a row with a non-String value that no longer breaks the list.

@@ -30,6 +30,8 @@
         List<BaseCalendarEntity> lst = new ArrayList<BaseCalendarEntity>();
         DataTable dt = new DataTable();
         DBManager dbm = new DBManager();
+        // Rows are found by CREATEUSER, which updateCalendar leaves alone, so editing an event
+        // does not take it out of its owner's list.
         String sql = "SELECT * FROM SRX_USER_CALENDAR WHERE CREATEUSER = ?";
         dt = dbm.executeQuery(sql, new String[]{user}, new int[]{Types.VARCHAR});
         
@@ -41,21 +43,21 @@
                 // The EVENTTYPE column goes into typeId, and each other field takes the column
                 // with the matching name.
                 BaseCalendarEntity entity = new BaseCalendarEntity();
-                // eventId is read through getString and the rest through casts to String, which
-                // throw ClassCastException on any value that is not a String.
+                // Every column is read through getString rather than a cast to String, so one
+                // value of another type does not make the whole list fail.
                 entity.eventId = dt.getRows().get(i).getString("EVENTID");
-                entity.title = (String)dt.getRows().get(i).getValue("TITLE");
-                entity.content = (String)dt.getRows().get(i).getValue("CONTENT");
-                entity.typeId = (String)dt.getRows().get(i).getValue("EVENTTYPE");
-                entity.beginTime = (String)dt.getRows().get(i).getValue("BEGINTIME");
-                entity.endTime = (String)dt.getRows().get(i).getValue("ENDTIME");
-                entity.createUser = (String)dt.getRows().get(i).getValue("CREATEUSER");
-                entity.createTime = (String)dt.getRows().get(i).getValue("CREATETIME");
-                entity.updateUser = (String)dt.getRows().get(i).getValue("UPDATEUSER");
-                entity.updateTime = (String)dt.getRows().get(i).getValue("UPDATETIME");
-                entity.status = (String)dt.getRows().get(i).getValue("STATUS");
-                entity.commentContent = (String)dt.getRows().get(i).getValue("COMMENTCONTENT");
-                entity.isAlarm = (String)dt.getRows().get(i).getValue("ISALARM");
+                entity.title = dt.getRows().get(i).getString("TITLE");
+                entity.content = dt.getRows().get(i).getString("CONTENT");
+                entity.typeId = dt.getRows().get(i).getString("EVENTTYPE");
+                entity.beginTime = dt.getRows().get(i).getString("BEGINTIME");
+                entity.endTime = dt.getRows().get(i).getString("ENDTIME");
+                entity.createUser = dt.getRows().get(i).getString("CREATEUSER");
+                entity.createTime = dt.getRows().get(i).getString("CREATETIME");
+                entity.updateUser = dt.getRows().get(i).getString("UPDATEUSER");
+                entity.updateTime = dt.getRows().get(i).getString("UPDATETIME");
+                entity.status = dt.getRows().get(i).getString("STATUS");
+                entity.commentContent = dt.getRows().get(i).getString("COMMENTCONTENT");
+                entity.isAlarm = dt.getRows().get(i).getString("ISALARM");
                 lst.add(entity);
             }
         }
@@ -85,6 +87,7 @@
         iType[4] = Types.VARCHAR;
         sParams[5] = calendarInfo.getEndTime();
         iType[5] = Types.VARCHAR;
+        // The owner of the event is written here only. updateCalendar does not change it.
         sParams[6] = calendarInfo.getCreateUser();
         iType[6] = Types.VARCHAR;
         // CREATETIME, UPDATEUSER and UPDATETIME are taken from the entity as given. Nothing here
@@ -110,13 +113,17 @@
         return dbm.execute(sql, sParams, iType);
     }
     
+    /**
+     * 修改日程记录，创建用户和创建时间保持不变
+     * @param calendarInfo 日程信息，按事件ID更新
+     */
     public static int updateCalendar(final BaseCalendarEntity calendarInfo)
     {
-        // There are twelve slots: eleven SET values, plus EVENTID for the WHERE clause at index
-        // 11. CREATETIME is not in the SET list, so an update keeps the stored creation time,
-        // while CREATEUSER is overwritten from the entity.
-        String[] sParams = new String[12];
-        int[] iType = new int[12];
+        // There are eleven slots: ten SET values, plus EVENTID for the WHERE clause at index 10.
+        // CREATEUSER and CREATETIME are not in the SET list, so an update keeps the stored owner
+        // and creation time, whatever the entity holds for them.
+        String[] sParams = new String[11];
+        int[] iType = new int[11];
         
         sParams[0] = calendarInfo.getTitle();
         iType[0] = Types.VARCHAR;
@@ -128,23 +135,21 @@
         iType[3] = Types.VARCHAR;
         sParams[4] = calendarInfo.getEndTime();
         iType[4] = Types.VARCHAR;
-        sParams[5] = calendarInfo.getCreateUser();
+        sParams[5] = calendarInfo.getUpdateUser();
         iType[5] = Types.VARCHAR;
-        sParams[6] = calendarInfo.getUpdateUser();
+        sParams[6] = calendarInfo.getUpdateTime();
         iType[6] = Types.VARCHAR;
-        sParams[7] = calendarInfo.getUpdateTime();
+        sParams[7] = calendarInfo.getStatus();
         iType[7] = Types.VARCHAR;
-        sParams[8] = calendarInfo.getStatus();
+        sParams[8] = calendarInfo.getCommentContent();
         iType[8] = Types.VARCHAR;
-        sParams[9] = calendarInfo.getCommentContent();
+        sParams[9] = calendarInfo.getIsAlarm();
         iType[9] = Types.VARCHAR;
-        sParams[10] = calendarInfo.getIsAlarm();
+        sParams[10] = calendarInfo.getEventId();
         iType[10] = Types.VARCHAR;
-        sParams[11] = calendarInfo.getEventId();
-        iType[11] = Types.VARCHAR;
-        
-        DBManager dbm = new DBManager();
-        String sql = "UPDATE SRX_USER_CALENDAR SET TITLE = ?,CONTENT = ?,EVENTTYPE = ?,BEGINTIME = ?,ENDTIME = ?,CREATEUSER = ?,UPDATEUSER = ?,UPDATETIME = ?,"
+        
+        DBManager dbm = new DBManager();
+        String sql = "UPDATE SRX_USER_CALENDAR SET TITLE = ?,CONTENT = ?,EVENTTYPE = ?,BEGINTIME = ?,ENDTIME = ?,UPDATEUSER = ?,UPDATETIME = ?,"
                 + "STATUS = ?,COMMENTCONTENT = ?,ISALARM = ? WHERE EVENTID = ?";
         return dbm.execute(sql, sParams, iType);
     }
